Every paged call in the backend contract takes a start and end row, and the convention is that a page runs from start to start + 9 and the next page begins at start + 10. That rule lives only in a header comment, so each screen has to repeat the arithmetic itself. An off-by-one or a stray page size on one screen quietly fetches overlapping or missing rows. The contract should offer one shared way to get a page's end row, the next start, and whether another page is worth requesting. No existing call or endpoint should change.

The interface is the single place where screens learn how to talk to the merchant backend. For the list endpoints it fixes only the shape of a call: a uid, an eid and a start/end pair, in one of two argument orders. The size of a page is not in any signature. It appears in one sentence of the header comment: the fragments request start to start + 9 and then advance start by 10. So the window is ten rows, both bounds are inclusive, and the next page starts right after the current end. Nothing in the code enforces or even names this.

Because the rule is prose only, every screen that pages has to carry two magic numbers, 9 and 10, and has to keep them consistent. There are many paged calls: getInterestList, getFinanceInfo, getAllProductOrderList, getUnshippedProductOrderList, getProductList, getCouponList, getCouponOrderList, getCommentList and getCommentDetailList. Each one is probably driven by its own fragment with its own copy of the arithmetic. A screen that writes start + 10 for the end asks for eleven rows and overlaps the next page by one. A screen that advances by 9 repeats a row on every page. Either mistake compiles and runs. The interface already warns that mixed-up int arguments still compile, which shows how little the types protect here.

A third piece of logic has nowhere to live either: deciding whether to ask for another page at all. With a fixed window, a page that comes back with fewer than ten rows means the list is finished. A full page means another request is worth making. Each screen would otherwise work this out itself, usually with yet another literal 10.

What I want is one home for the window: the page size, the end row for a given start, the start of the following page, and the "may there be more" test. Screens then call these instead of writing the numbers, and the header comment can point at real code instead of describing a habit.

The first option the file suggests is to add methods to the interface itself, such as page-index overloads of the list calls. That is off the table. ApiImpl implements Api and has a concrete body for each declared method, so any new abstract method breaks that class until someone writes it. The style of the code also suggests a source level where default methods may not be available. Changing the existing signatures, for example dropping end so the server side computes it, is also wrong. The request parameters go to the backend as they are, and that protocol must stay as it is.

A bare PAGE_SIZE constant on the interface is the next simplest option. But it only moves the literal. Callers would still write start + PAGE_SIZE - 1 and start + PAGE_SIZE by hand, and the minus one is exactly where mistakes happen. So I will add a small nested class, Paging, inside the interface. Interfaces may hold nested classes at any Java level. Such a class is implicitly static and public, adds nothing that ApiImpl must implement, and sits right next to the calls it serves. It gets a PAGE_SIZE of 10, a private constructor, and three static methods: end(start), next(start) and hasMore(received).

For end(start) I return start + PAGE_SIZE - 1, which gives the inclusive bound the header comment describes. With start 0 the present habit yields end 9 and the next start 10; Paging.end(0) is 9 and Paging.next(0) is 10. With start 10 the hand-written values are 19 and 20, and the helpers give 19 and 20. The window is identical, so a screen that switches to the helpers sends exactly the same requests as before.

For hasMore(received) I compare received >= PAGE_SIZE. A page of 10 rows gives true. A page of 7 or of 0 gives false. A page of 9 gives false, which is the boundary a test should pin down together with 10. I use >= rather than == so that a server returning more rows than asked still reads as "more may follow" rather than as an exhausted list. The javadoc says plainly that true means the next request is worth making, not that it is sure to return rows. When a list holds exactly a multiple of ten rows, the last full page is followed by one empty request, and a screen should treat that as normal.

Edge cases: a negative start is never a valid row, so end and next reject it with an IllegalArgumentException that includes the value. That is the same unchecked exception a caller would expect from any bad argument. Paging.end(-1) throws instead of quietly producing 8. I do not check the upper end. Overflow would need a start close to Integer.MAX_VALUE, far beyond any list a merchant screen shows, and a guard there would only add noise. I also say nothing about whether the first page starts at 0 or 1. The comment does not state it, the helpers work from whatever start the caller already uses, and the first request's start stays the caller's choice.

Since the header comment is where the rule is stated today, it has to change with the code. It will keep its description of the window and say that the nested Paging class holds it. Each paged method also gets a short javadoc, or an extra sentence in the one it already has, saying that start and end are inclusive rows and that end is best taken from Paging.end.

Some of these docs need care. getFinanceInfo's comment about type and state stays true, and I only append the paging note. The product order list comment warns that eid, start and end are all ints, and that warning stays, because the helper does nothing about argument order. I only add that deriving end with Paging.end keeps the window itself right. The coupon order list and comment detail docs keep what they say about argument order and identity, plus the same one-line pointer.

Nothing a caller does today changes. No method signature, endpoint path, HOST or response type is touched, ApiImpl still compiles with the methods it already has, and screens that keep their own arithmetic behave exactly as before. The only visible addition is the nested class and its public PAGE_SIZE, end, next and hasMore. The next step, outside this file, is to move the screens over to it.

A test of Paging should assert that end(0) is 9, next(0) is 10, end(10) is 19 and next(10) is 20. It should check that hasMore is false for 0 and 9 and true for 10 and 11, and that end(-1) and next(-1) both throw IllegalArgumentException. Finally it should assert that end(next(s)) - next(s) + 1 equals PAGE_SIZE for a few values of s, so that consecutive pages neither overlap nor leave gaps.

@@ -4,8 +4,9 @@
  * concatenation. Each endpoint has one asynchronous method that hands its outcome to an
  * ApiResponseListener instead of returning it. Most methods identify the merchant by a String uid
  * plus an int eid, and list methods take a start/end row pair. The fragments in this document
- * request start to start + 9 and then advance start by 10. Most responses arrive as the generic
- * All bean, while a few use User, AppVersion, CommentList or SimpleResult.
+ * request start to start + 9 and then advance start by 10; the nested Paging class holds that
+ * window so screens can derive both bounds and the next start from one place. Most responses
+ * arrive as the generic All bean, while a few use User, AppVersion, CommentList or SimpleResult.
  */
 package com.quasanix.business.api;
 
@@ -63,6 +64,54 @@
 	public static final String CREATE_COMMENT_REPLY = "api/comment/createReply";
 	public static final String CREATE_COMMENT_SEC = "api/comment/createSecondComment";
 
+	/**
+	 * The row window the paged calls below expect. A page covers start to start + 9, both ends
+	 * included, and the page after it begins at start + 10. Screens should take both bounds and
+	 * the next start from here instead of repeating the numbers.
+	 */
+	public static final class Paging {
+		// 每页条数
+		public static final int PAGE_SIZE = 10;
+
+		private Paging() {
+		}
+
+		/**
+		 * Returns the end row to pair with start, so that the request covers PAGE_SIZE rows.
+		 *
+		 * @throws IllegalArgumentException if start is negative
+		 */
+		public static int end(int start) {
+			checkStart(start);
+			return start + PAGE_SIZE - 1;
+		}
+
+		/**
+		 * Returns the start row of the page that follows the one beginning at start.
+		 *
+		 * @throws IllegalArgumentException if start is negative
+		 */
+		public static int next(int start) {
+			checkStart(start);
+			return start + PAGE_SIZE;
+		}
+
+		/**
+		 * Tells whether another page may follow a page that delivered the given number of rows.
+		 * A short page means the list is exhausted; a full one means the next request is worth
+		 * making, though it may come back empty.
+		 */
+		public static boolean hasMore(int received) {
+			return received >= PAGE_SIZE;
+		}
+
+		private static void checkStart(int start) {
+			if (start < 0) {
+				throw new IllegalArgumentException("start must not be negative: " + start);
+			}
+		}
+	}
+
 	// 检测版本
 	public void getAppVersion(ApiResponseListener<AppVersion> listener);
 
@@ -83,6 +132,10 @@
 			ApiResponseListener<All> listener);
 
 	// 兴趣商圈
+	/**
+	 * Lists the interest entries from row start to row end, both included. Take end from
+	 * {@link Paging#end(int)} so the window matches the other paged calls.
+	 */
 	public void getInterestList(String uid, int eid, int start, int end,
 			ApiResponseListener<All> listener);
 
@@ -98,7 +151,7 @@
 
 	/**
 	 * Takes a type and a settlement state as well as the start/end row range, unlike the other
-	 * paged calls.
+	 * paged calls. The row range itself follows {@link Paging} like theirs.
 	 */
 	public void getFinanceInfo(String uid, int eid, int start, int end,
 			int type, int state, ApiResponseListener<All> listener);
@@ -108,13 +161,18 @@
 
 	// 实体商品
 
+	/**
+	 * Lists all product orders from row start to row end, both included. Take end from
+	 * {@link Paging#end(int)}.
+	 */
 	public void getAllProductOrderList(int start, int end, String uid,
 			int eid, ApiResponseListener<All> listener);
 
 	/**
 	 * Takes the same arguments in the same order as getAllProductOrderList. These order lists put
 	 * start and end first, while getProductList and getCouponList put them after uid and eid, and
-	 * because eid, start and end are all ints a mixed-up order still compiles.
+	 * because eid, start and end are all ints a mixed-up order still compiles. Deriving end with
+	 * {@link Paging#end(int)} at the call site at least keeps the window itself right.
 	 */
 	public void getUnshippedProductOrderList(int start, int end, String uid,
 			int eid, ApiResponseListener<All> listener);
@@ -125,6 +183,10 @@
 	public void sendProduct(String orderNum, String uid, int eid,
 			ApiResponseListener<All> listener);
 
+	/**
+	 * Lists the products from row start to row end, both included. Take end from
+	 * {@link Paging#end(int)}.
+	 */
 	public void getProductList(String uid, int eid, int start, int end,
 			ApiResponseListener<All> listener);
 
@@ -139,11 +201,16 @@
 	public void getCouponDetail(String uid, int eid, int vid,
 			ApiResponseListener<All> listener);
 
+	/**
+	 * Lists the vouchers from row start to row end, both included. Take end from
+	 * {@link Paging#end(int)}.
+	 */
 	public void getCouponList(String uid, int eid, int start, int end,
 			ApiResponseListener<All> listener);
 
 	/**
-	 * Like the product order lists, takes the row range before uid and eid.
+	 * Like the product order lists, takes the row range before uid and eid. The range is the
+	 * same inclusive window described by {@link Paging}.
 	 */
 	public void getCouponOrderList(int start, int end, String uid, int eid,
 			ApiResponseListener<All> listener);
@@ -155,6 +222,10 @@
 			ApiResponseListener<All> listener);
 
 	// 评论
+	/**
+	 * Lists the comments of the given type from row start to row end, both included. Take end
+	 * from {@link Paging#end(int)}.
+	 */
 	public void getCommentList(String uid, int eid, int start, int end,
 			int type, ApiResponseListener<All> listener);
 
@@ -163,7 +234,7 @@
 
 	/**
 	 * Unlike the merchant list calls, answers with a CommentList and identifies the caller by
-	 * userid alone.
+	 * userid alone. Its start/end row range still follows {@link Paging}.
 	 */
 	public void getCommentDetailList(int type, int id, int start, int end,
 			String userid, ApiResponseListener<CommentList> listener);
